The popup of extra camera modes always shows all six buttons: panorama, pro, video, night, time-lapse and short video. A device or build that cannot run one of these modes has no way to leave it out, so the user can still tap a mode that will not work. The screen should be able to hide individual mode buttons, and the choice should hold every time the popup opens, including while it is already open. When every button is hidden, the popup should stay closed instead of opening empty. With nothing hidden, the popup should behave exactly as it does today.

Today the popup's button set is fixed. `createContentView()` inflates `R.layout.module_more_view`, makes every direct child a square, and then wires six buttons one by one with `findViewById(...).setOnClickListener(this)`. Nothing between inflation and `setContentView` in `show()` can take a button out of the popup. The class has no state about which modes are offered, and `onClick` maps each of the six ids straight to `mActivity.startModule(...)`. So whichever buttons the layout holds are exactly what the user sees and can tap.

That is a gap for a feature whose job is to offer camera modes. Some of these modes depend on hardware or on code paths that a given device may not support well. Night capture and panorama are the obvious examples. The screen that owns this popup builds it with `new ModuleMoreView(mActivity)` and then calls `show(v)`. It can decide which modes make sense, but it cannot pass that decision on. What I want is a small per-instance option: hide or reveal a button by its id, and have the popup honour it.

I key the option by the button's view id, for example `R.id.btn_panorama`, rather than by the module type. The ids are the only handle the popup already uses to tell its buttons apart. The mapping to module types sits in the `onClick` if-chain, and I do not want to copy it into a second table that could drift from it. Callers in this app already live alongside the `R` class, so passing an id is natural for them. The public method is `setButtonVisible(int buttonId, boolean visible)`, with `isButtonVisible(int)` and `hasVisibleButtons()` as read-side helpers.

To keep the six ids in one place, I add a static array `BUTTON_IDS` holding them in the order they are wired today. The six separate `setOnClickListener` lines in `createContentView()` become one loop over that array. The loop also sets each button's visibility: `View.GONE` when its id is in the hidden set and `View.VISIBLE` otherwise. The hidden ids live in an instance field, `hiddenButtonIds`, a `HashSet<Integer>`. That needs the `java.util.HashSet` and `java.util.Set` imports. I use the explicit type argument instead of the diamond to match the file's older style, which uses an anonymous class for the dismiss listener.

I choose `GONE` over `INVISIBLE` on purpose. An invisible button still takes its slot, so the popup would show a hole where the mode used to be. A gone view takes no space in the usual layouts, so the remaining buttons sit together. The sizing loop above still sets width and height on every direct child, hidden or not. That does no harm, because a gone child is not measured for display, and if it is revealed later the content is rebuilt on the next show anyway.

The visibility is applied each time content is built, and `show()` rebuilds the content on every call. So a choice made before opening holds for every later opening without extra work. Changing the choice while the popup is open is the case that needs care, and I handle it in `setButtonVisible` itself. If `mPopupWindow.isShowing()`, I look the button up in the current content view and flip its visibility directly. That way the open popup updates at once instead of on the next show. If that change leaves no button visible, I call `dismiss()`, because an open popup with no buttons is just an empty strip over the controls. Dismissing this way runs the same dismiss listener as any other close. So it still resets `isCoverCollage`, sends the cover-collage notification when that flag was set, and records `dismissTime`, which is what the rest of the class expects from a close.

`show()` gets a guard at the top: if `hasVisibleButtons()` is false, it returns before building content or calling `showAsDropDown`. Because it returns so early, the later `uiRotate` call is skipped too. That is correct, since `uiRotate` only acts while the popup is showing. The caller opens the popup after a `canShow()` check. With everything hidden, a tap simply does nothing, and `isShowing()` keeps returning false. I leave `canShow()` itself alone: it answers a timing question about the last dismissal, and folding visibility into it would change its meaning for that caller.

For unknown ids, `setButtonVisible` throws `IllegalArgumentException` with the offending value. I check that through a private `isButtonId` helper that scans `BUTTON_IDS`. Silently accepting a wrong id would leave the caller thinking a mode was hidden when nothing happened. It would also put ids into the set that `hasVisibleButtons()` never checks, which is harmless but confusing. `isButtonVisible` does not throw. It returns false for ids that are not module buttons, which is the honest answer to whether that button shows in the popup.

`onClick` needs no change. A gone view receives no touches, so a hidden mode cannot reach `startModule`. The debounce on `clickTime`, the id-to-module mapping and the closing `dismiss()` all stay exactly as they are. Rotation also stays as it is. `traversalViewGroup` still visits gone children and calls `uiRotate` on them if they are rotatable. That costs nothing visible and means a button revealed in place already has the right angle.

Two examples show the difference. Suppose the caller hides nothing. Today `show(anchor)` builds six visible buttons, lifts the popup by the parent's height, and rotates. Under the new code, `hasVisibleButtons()` is true because the hidden set is empty, so the same six buttons appear in the same place. Nothing the caller does today changes, which matters because the only existing caller just constructs the popup and calls `canShow()`, `show(v)` and `uiRotate`.

Now suppose the caller calls `setButtonVisible(R.id.btn_panorama, false)` and later `show(anchor)`. Today there is no such call, and panorama would be one of six buttons. Under the new code the loop marks panorama `GONE` and the popup shows five buttons. If the caller then hides the other five while the popup is open, each call updates the open view. The last call finds `hasVisibleButtons()` false and dismisses. Any later `show()` returns without opening until at least one button is made visible again.

One edge is the shared static `isCoverCollage` flag. Because the all-hidden path in `show()` never opens the popup, there is no dismissal to consume the flag. It stays set until the next real close, which is the same as if the user had never opened the popup. Another edge is that the hidden set belongs to the instance, not the class. If the owner recreates the popup, it has to apply its choices again. I think that is the right scope: unlike `isCoverCollage`, this is configuration for one screen, not a cross-instance signal.

The class header describes what `show()` does, so I extend it to say that buttons can be hidden by id and that `show()` does nothing while every button is hidden. I also add a short comment at the guard in `show()` saying why it returns early. The existing comments on sizing, positioning and rotation stay true and need no change.

A test should pin down several things. With the default state, all six buttons are visible after `show()`. Hiding one id leaves exactly that view `GONE` in the content while the other five stay visible, and that holds across a dismiss and a second `show()`. Hiding a button while the popup is open updates it without a new show. Hiding the last visible button while open closes the popup and updates `canShow()` timing through the normal dismiss path. With everything hidden, `show()` leaves `isShowing()` false. Revealing a button again brings it back on the next show. `setButtonVisible` rejects an id outside the six, while `isButtonVisible` returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Manages a full-width popup of camera-mode buttons shown over the camera activity's controls.
  * show() builds fresh content, sizes the buttons, positions the popup over the anchor's parent and
- * applies the current UI rotation. A button tap starts the matching module on the activity and
+ * applies the current UI rotation. Buttons can be hidden by id, for example for modes the device
+ * cannot run; hidden buttons are left out of the popup, and show() does nothing while every button
+ * is hidden. A button tap starts the matching module on the activity and
  * closes the popup. The dismiss listener records the dismissal time for canShow and, when the
  * static isCoverCollage flag is set, clears it and reports a cover-collage change to the activity.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.prisario.camerapro.App;
 import com.prisario.camerapro.activity.CameraActivity;
 import com.prisario.camerapro.entity.SettingChangedValues;
@@ -41,6 +46,22 @@
      * and sends one change notification.
      */
     public static boolean isCoverCollage = false;
+    /**
+     * Ids of every mode button in the layout, in the order they are wired up.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_panorama,
+            R.id.btn_pro_mode,
+            R.id.btn_video,
+            R.id.btn_night,
+            R.id.btn_time_lapse,
+            R.id.btn_short_video
+    };
+    /**
+     * Ids of the buttons the caller has hidden. Kept per instance and applied every time the
+     * content is built.
+     */
+    private final Set<Integer> hiddenButtonIds = new HashSet<Integer>();
 
     public ModuleMoreView(CameraActivity activity) {
         mActivity = activity;
@@ -84,12 +105,12 @@
             view.setLayoutParams(layoutParams);
         }
 
-        viewGroup.findViewById(R.id.btn_panorama).setOnClickListener(this);
-        viewGroup.findViewById(R.id.btn_pro_mode).setOnClickListener(this);
-        viewGroup.findViewById(R.id.btn_video).setOnClickListener(this);
-        viewGroup.findViewById(R.id.btn_night).setOnClickListener(this);
-        viewGroup.findViewById(R.id.btn_time_lapse).setOnClickListener(this);
-        viewGroup.findViewById(R.id.btn_short_video).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            View button = viewGroup.findViewById(id);
+            button.setOnClickListener(this);
+            // Hidden buttons are gone rather than invisible, so they take no space in the layout.
+            button.setVisibility(hiddenButtonIds.contains(id) ? View.GONE : View.VISIBLE);
+        }
         return viewGroup;
     }
 
@@ -98,6 +119,57 @@
         // returns false at 1150 and true at 1201. This lets a caller ignore a show request caused
         // by the same touch that just closed the popup.
         return System.currentTimeMillis() - dismissTime > 200;
+    }
+
+    /**
+     * Shows or hides the button with the given id, for example R.id.btn_panorama on a device
+     * without panorama support. The choice applies to the popup that is showing and to every later
+     * show(). If the last visible button is hidden while the popup is showing, the popup closes.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of the mode buttons
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        if (!isButtonId(buttonId)) {
+            throw new IllegalArgumentException("Not a module button id: " + buttonId);
+        }
+        if (visible) {
+            hiddenButtonIds.remove(buttonId);
+        } else {
+            hiddenButtonIds.add(buttonId);
+        }
+        if (mPopupWindow.isShowing()) {
+            View button = mPopupWindow.getContentView().findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (!hasVisibleButtons()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the id is a mode button that is not hidden, false otherwise.
+     */
+    public boolean isButtonVisible(int buttonId) {
+        return isButtonId(buttonId) && !hiddenButtonIds.contains(buttonId);
+    }
+
+    /**
+     * Returns true if at least one mode button is not hidden.
+     */
+    public boolean hasVisibleButtons() {
+        for (int id : BUTTON_IDS) {
+            if (!hiddenButtonIds.contains(id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isButtonId(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) return true;
+        }
+        return false;
     }
 
     public void dismiss() {
@@ -135,7 +207,12 @@
     }
 
     public void show(View anchorView) {
-        // Content is rebuilt on every show, so sizes follow the current screen width.
+        // With every button hidden there is nothing to offer, so the popup stays closed rather
+        // than appearing as an empty strip over the controls.
+        if (!hasVisibleButtons()) {
+            return;
+        }
+        // Content is rebuilt on every show, so sizes and hidden buttons follow the current state.
         View viewGroup = createContentView();
         mPopupWindow.setContentView(viewGroup);
         final int[] pos = new int[2];
